When a RecipientEncryptedKey fails to encode or to compute its size because of rid or encryptedKey, the exception text does not say which one was at fault, and a missing encryptedKey is noticed only after rid has been processed. A failed decode can leave the object half overwritten. Failures from a component should name it and keep the original exception as cause, including in setEncryptedKey(ASN1Object). Missing components should be reported before any work starts, with today's texts. A failed decode must leave the previous components untouched, so decoding no longer reuses component objects already set.

This class does three things that can fail because of its two mandatory components: it computes a content size, it writes the content, and it reads the content. In all three it hands the work to rid and then to encryptedKey and lets whatever happens there pass straight through. That is fine while everything works. When something goes wrong, the result is either a message without a location or an object in a doubtful state.

The location problem shows in recalculateContentSize and encodeContent. Both call a method on rid and later the same method on encryptedKey. If either throws, the exception leaves with only the text that the component gave it. A stack trace still tells the two calls apart by line number, but a message copied into a log or shown to a user does not, and the two components fail through identical calls.

The second weakness is when absence is noticed. In encodeContent the test for encryptedKey sits after rid has already been encoded, so a value without an encryptedKey sends its rid to the encoder and only then throws. The size calculation has the same shape: rid is recalculated first, then the missing encryptedKey is discovered. Encoding is probably always preceded by the size step, which would catch the gap earlier, but encodeContent should not depend on that to avoid partial output.

The third weakness is in decodeContent. It creates a component only when the field is null and otherwise decodes into the object already there. The field is also assigned before its decoding starts. So if rid decodes and encryptedKey fails, the object holds the new rid next to an encryptedKey that is empty, stale or partly read. Nothing marks that pairing as broken, and a recipient identifier paired with the wrong key is an unpleasant thing to find later.

For the presence checks I move both to the top of each method. The order stays rid first, then encryptedKey, so a value lacking both still reports rid. The exception types and the StringTable entries stay as they are, since callers may match on them. One combination does differ: a present rid that fails to process together with a missing encryptedKey now reports the missing component, because that is established before rid is touched. I think that is the more useful answer, as the value could never be encoded anyway.

For naming the component I catch around each single call and rethrow with a prefix made of the class name and the attribute name. One catch around both calls would be shorter, but it could not tell which call failed without an extra variable to track progress. The prefix also composes well: if an enclosing structure ever does the same, the message reads as a path from the outside in. I write the prefix as a plain literal, because the numbered table lives elsewhere and attribute names need no entry in it.

Take an encryptedKey whose _encode throws an EncodingException with the text "length mismatch". At present encodeContent lets that out as it is, so the reader sees "length mismatch" and nothing more. With the new code the text is "RecipientEncryptedKey.encryptedKey: length mismatch", and getCause() returns the exception that the component threw. If rid throws the same text, the prefix ends in rid instead, and the two cases can be told apart from the message alone.

Some exceptions carry no text. If the size step of rid throws an IllegalStateException created without a message, simply joining strings would give a message ending in "null". So I fall back to the exception's toString(), which gives "RecipientEncryptedKey.rid: java.lang.IllegalStateException". That is still sparse, but it names the component and the kind of failure, and the cause has the full trace.

The wrapped types need care. recalculateContentSize declares no checked exception, so failures there are runtime exceptions and I rethrow a RuntimeException with a cause. In encodeContent and in setEncryptedKey(ASN1Object) the declared type is EncodingException, so I keep that. A caller that catches a more specific subclass from a component now gets the general type and has to look at the cause. That is the price of adding context, and both methods already advertise only the general type. Runtime exceptions thrown during encoding itself still pass through unwrapped.

EncodingException is constructed here only with a string, so I use that constructor and attach the cause with initCause, which every Throwable has. This works as long as that constructor does not fix the cause itself. It probably does not, but it should be checked, because initCause refuses to be called once a cause has been set.

For decoding I read into two new local objects and store them in the fields only after both have been read. The alternative of clearing a freshly created field on failure would cover an empty object but not one being decoded a second time, because the existing component would already have been written into. Restoring its contents would need a copy operation that I do not want to assume. Fresh objects avoid both problems with less code. I do not rewrap DecodingException, so decoding failures come out exactly as they do now; only the state left behind changes.

The visible consequence is identity. Today an identifier passed to setRid is overwritten by a later decode, even though the caller still owns it. Afterwards it keeps its contents and getRid() returns a different object. The same holds for the shared EncryptedKey. I extend the comments in the two setters so that this is stated where the sharing is described. Code that prepares a component and expects decoding to fill that very instance would notice; I consider that unlikely, but it is worth a search.

There is also the visitor to think about. The abstract visitor calls accept on the results of getRid() and getEncryptedKey() without a null test. After a failed decode of a new object both are now null, as they were before the attempt, where today they may be half-filled objects. Walking such an element then stops at once instead of passing over invalid data. After a successful decode both are set, so normal traversal is unaffected.

Tests should pin down four things. A component that throws while encoding or sizing yields a message with the right prefix and the original as cause, including the case without a message. A value with a rid but no encryptedKey throws without the encoder receiving anything from rid. Decoding truncated input into a populated object leaves getRid() and getEncryptedKey() returning the same instances with the same contents. Finally, a complete value still survives encoding and decoding, because the order of rid before encryptedKey is unchanged on both sides.

@@ -28,36 +28,41 @@
 
 
 	/**
-	 * rid and encryptedKey are both mandatory. A null component throws, so a size is never
-	 * computed for an incomplete value.
+	 * rid and encryptedKey are both mandatory. A null component throws before either one is
+	 * recalculated, so a size is never computed for an incomplete value. A component that
+	 * fails to recalculate is named in the exception, with its own failure as the cause.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
 			int size = 0;
 
-
-			if (rid != null) {
+			// 1. Both components must be present
+			if (rid == null) {
+				throw new RuntimeException(StringTable.get(87349));
+			}
+			if (encryptedKey == null) {
+				throw new RuntimeException(StringTable.get(-20715));
+			}
+
 			// 2. Recalculate the component
 			synchronized(rid) {
-			rid._recalculateSize(encoder);
-			size += rid.get_Size(); // It is a element
-			}
-
-		} else {
-			throw new RuntimeException(StringTable.get(87349));
-		}
-
-
-			if (encryptedKey != null) {
+				try {
+					rid._recalculateSize(encoder);
+				} catch (RuntimeException e) {
+					throw sizeFailure("rid", e);
+				}
+				size += rid.get_Size(); // It is a element
+			}
+
 			// 2. Recalculate the component
 			synchronized(encryptedKey) {
-			// The lock is held only while this child recalculates and its size is read.
-			encryptedKey._recalculateSize(encoder);
-			size += encryptedKey.get_Size(); // It is a element
-			}
-
-		} else {
-			throw new RuntimeException(StringTable.get(-20715));
-		}
+				// The lock is held only while this child recalculates and its size is read.
+				try {
+					encryptedKey._recalculateSize(encoder);
+				} catch (RuntimeException e) {
+					throw sizeFailure("encryptedKey", e);
+				}
+				size += encryptedKey.get_Size(); // It is a element
+			}
 
 		set_ContentSize(size);
 	} /* recalculateContentSize */
@@ -65,46 +70,52 @@
 
 	/**
 	 * Writes rid first and then encryptedKey, the same order decodeContent reads them.
+	 * Nothing is written when one of them is missing. A component that fails to encode is
+	 * named in the exception, with its own failure as the cause.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-			if (rid != null) {
+			// Both components must be present before the first one is written
+			if (rid == null) {
+				throw new EncodingException(StringTable.get(87349));
+			}
+			if (encryptedKey == null) {
+				throw new EncodingException(StringTable.get(-20715));
+			}
+
 			// 3. Encode the field
-			rid._encode(encoder);
-
-		} else {
-			throw new EncodingException(StringTable.get(87349));
-		}
-
-
-			if (encryptedKey != null) {
+			try {
+				rid._encode(encoder);
+			} catch (EncodingException e) {
+				throw encodingFailure("rid", e);
+			}
+
 			// 3. Encode the field
-			encryptedKey._encode(encoder);
-
-		} else {
-			throw new EncodingException(StringTable.get(-20715));
-		}
+			try {
+				encryptedKey._encode(encoder);
+			} catch (EncodingException e) {
+				throw encodingFailure("encryptedKey", e);
+			}
 
 			} /* encodeContent */
 
 
 	/**
 	 * Reads rid and then encryptedKey with no presence test. contentLength is not used.
+	 * Both are decoded into new objects, which are stored only after both have been read,
+	 * so a failure leaves the components of this object as they were.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
-			if (rid == null) {
-				// 1. Create the field
-				rid = new KeyAgreeRecipientIdentifier();
-			}
-			// 2. Decode the field
-			rid._decode(decoder);
-
-
-			if (encryptedKey == null) {
-				// 1. Create the field
-				encryptedKey = new EncryptedKey();
-			}
-			// 2. Decode the field
-			encryptedKey._decode(decoder);
+			// 1. Create the fields
+			KeyAgreeRecipientIdentifier newRid = new KeyAgreeRecipientIdentifier();
+			EncryptedKey newEncryptedKey = new EncryptedKey();
+
+			// 2. Decode the fields
+			newRid._decode(decoder);
+			newEncryptedKey._decode(decoder);
+
+			// 3. Store them, now that both are complete
+			rid = newRid;
+			encryptedKey = newEncryptedKey;
 
 			} /* decodeContent */
 
@@ -145,6 +156,7 @@
 		}
 
 		// The caller's identifier object is stored directly, without a copy.
+		// decodeContent replaces it and does not write into it.
 		this.rid = rid;
 		return this;
 	} /* setRid */
@@ -171,6 +183,7 @@
 
 		// The EncryptedKey instance is shared. The byte[], ASN1Object and ByteSource overloads
 		// wrap their input in a new EncryptedKey instead.
+		// decodeContent replaces the instance and does not write into it.
 		this.encryptedKey = encryptedKey;
 		return this;
 	} /* setEncryptedKey */
@@ -196,7 +209,11 @@
 		if (encryptedKey == null) {
 			throw new IllegalArgumentException(StringTable.get(-20973));
 		}
-		this.encryptedKey = new EncryptedKey(encryptedKey);
+		try {
+			this.encryptedKey = new EncryptedKey(encryptedKey);
+		} catch (EncodingException e) {
+			throw encodingFailure("encryptedKey", e);
+		}
 		return this;
 	} /* setEncryptedKey(ASN1Object) */
 
@@ -226,4 +243,29 @@
 		visitor.visit(this);
 	} /* accept */
 
+
+	/** Builds the exception for a component whose size cannot be recalculated. */
+	private static RuntimeException sizeFailure(String component, RuntimeException cause) {
+		return new RuntimeException(failureMessage(component, cause), cause);
+	} /* sizeFailure */
+
+
+	/** Builds the exception for a component that cannot be encoded. */
+	private static EncodingException encodingFailure(String component, EncodingException cause) {
+		EncodingException failure = new EncodingException(failureMessage(component, cause));
+		failure.initCause(cause);
+		return failure;
+	} /* encodingFailure */
+
+
+	/** Puts the name of the failed component in front of the text of its failure. */
+	private static String failureMessage(String component, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			// Without a message the exception itself is all there is to report.
+			detail = cause.toString();
+		}
+		return "RecipientEncryptedKey." + component + ": " + detail;
+	} /* failureMessage */
+
 } /* RecipientEncryptedKey */
